In the hero's button group, pressing right on the last button or left on the first moves no focus within the group, so reaching the other end means stepping back through every button. Screens should be able to opt in to wrap-around; the default behaviour must stay.

At the end of `onKeyDown`, the method returns true once a neighbouring button has taken focus. When there is no suitable neighbour, it falls through to `return false`, and the key goes to the parent. That is a sensible default, because the parent probably uses the key to change tiles. However, a screen that wants the keys to cycle through the buttons has no way to ask for it.

I add a public Boolean property, `wrapButtonFocus`, which is false by default, and a second search just before the final `return false`. `FocusFinder.findNextFocus` accepts null as the focused view. It then starts from the left edge of the root for `FOCUS_RIGHT` and from the right edge for `FOCUS_LEFT`, which yields the button at the opposite end. The alternative is to take the first or last child of `buttonGroup` by index, but that could pick a hidden or unfocusable child and would depend on child order matching screen order. A property also suits this better than an XML attribute, which would need resource changes elsewhere.

Take three focusable buttons A, B and C from left to right, with focus on C. A right key returns false today and leaves focus on C. With `wrapButtonFocus` set to true, A takes focus and the method returns true; likewise, a left key on A moves focus to C. With the property left at false, both keys still return false. The carousel's view holder only calls `setButtonsAlpha` on this view, so it is unaffected.

With a single button, the second search finds the button that already has focus. The `hasFocus()` check rejects it, so the key still reaches the parent instead of being consumed for nothing. The candidate must also pass `FocusHelper.isFocusableView`, so wrapping never lands on a button that this check refuses. Tests should cover both directions with wrapping on, the same keys with it off, and the single-button case.

@@ -87,6 +87,12 @@
         return false
     }
 
+    /**
+     * When true, a left or right key pressed at one end of the button group moves focus to the
+     * button at the other end. Off by default, which leaves that key to the parent.
+     */
+    var wrapButtonFocus: Boolean = false
+
     // allow Focus passing between buttons
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         val direction: Int
@@ -115,8 +121,18 @@
                 return true
             }
 
-        // When there is no suitable neighbour, as at the last button when moving right, the key is
-        // left for the parent to handle.
+        // Without a focused view the search starts from the edge opposite to the direction, so it
+        // finds the button at the other end. A lone button that already has focus is skipped.
+        if (wrapButtonFocus) {
+            FocusFinder.getInstance().findNextFocus(binding.buttonGroup, null, direction)
+                ?.takeIf { !it.hasFocus() && FocusHelper.isFocusableView(it, this) }?.also {
+                    it.requestFocus()
+                    return true
+                }
+        }
+
+        // When there is no suitable neighbour, as at the last button when moving right, and no
+        // button to wrap to, the key is left for the parent to handle.
         return false
     }
 
